When the user grants only some of the requested gallery permissions, the fragment preview flow treats the request as a plain refusal. The permissions that were granted never get their time updated, and the dialog that sends the user to settings describes the permission the flow was opened for, even if that one is already granted and another is missing. Each permission should be handled by its own outcome: granted ones are recorded in every case, and the settings dialog explains those still denied. Full grants, the refusal handling and the existing fallback wording should stay as they are.

The flow asks for a whole list of permissions, but it reacts as if there were only one. In the result callback, `TimeDataSource.updateTime` is called only inside the `allGranted` branch. The other branch goes straight to `AllowPermissionUseCase.deniedBlock`, and its comment admits that permissions granted along the way get no `updateTime` call. The settings dialog has the same blind spot from the other side: it receives `deniedList` for its list of permissions, yet takes its explanation from `permission.element`, which need not be among them.

Take a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with `permission.element` set to READ_MEDIA_IMAGES. The user grants images, and the system will no longer prompt for video. Today `deniedList` holds only READ_MEDIA_VIDEO, but the text shown is the images description, or the general sentence if images has no preview content. If the user then cancels, `allGranted` is false, `grantedList` holds READ_MEDIA_IMAGES, and `updateTime` is never called for it.

With the new lines, the same request builds its settings text from READ_MEDIA_VIDEO, so the explanation matches the permission listed beside it, provided that permission has a description. After the cancel, `updateTime` is called once, for READ_MEDIA_IMAGES, and then `deniedBlock` runs with the same `tag` and `message` as before. `allow` is still not called, because the caller's action presumably needs the full list.

I considered calling `updateTime` once above the `if`, which would be shorter. That would move it ahead of `allow()` on a full grant, whereas today `allow()` comes first, and a caller's action might depend on that order. So I call a small shared helper, `recordGrants`, in each branch: after `allow()` on a full grant, and before `deniedBlock` on a partial one. Recording first in the second branch means that whatever `deniedBlock` does with the screen cannot come between the result and the record.

For the dialog text I look up the preview content of every entry in `deniedList` through `PermissionCase.getPreviewDialogContent`, the lookup already used for `permission.element`. Another option is to describe only the first denied permission, but that just swaps one arbitrary choice for another when two are missing. I join the descriptions with line breaks and drop repeats, since related media permissions may well share one description and showing it twice would look like a mistake.

Not every permission need have preview content, so the lookup can come back empty for everything that was denied. In that case the new `settingsDialogText` falls back to the description of `permission.element`, and after that to the same general sentence used today. The wording therefore never gets poorer than it is now. When the only denied permission is `permission.element` itself, the text is exactly the present one. A mix of described and undescribed denials shows the descriptions that exist, and the dialog still receives the complete `deniedList`.

`permission` is a mutable holder, and the comment above the preview dialog warns that changing `element` before the user reaches settings changes the dialog text. That is now true only on the fallback path, so the comment has to say so. I keep reading the holder at that later moment instead of taking a copy up front, because copying it would alter the fallback for a caller that does change it. The header comment also ties `updateTime` to a full grant and needs correcting.

One thing still has to be checked: what `TimeDataSource` uses the stored time for. I am assuming it probably notes when a permission was last handled as granted, in which case a permission granted in a partial result belongs there as much as one from a full result. If `grantedList` also contains permissions that were held before the request, they would be refreshed here too, but the full-grant branch already passes on its whole `grantedList`, so the two branches at least agree.

Tests should pin down the mixed result first: one granted and one denied permission give exactly one `updateTime` call, for the granted one, followed by `deniedBlock`, and no call to `allow`. A full grant should still call `allow` before any time is recorded, and an empty `grantedList` should record nothing. For the text, I would cover a denied permission other than `permission.element`, two denials sharing one description, two with different descriptions, and denials without any preview content, both with and without a description for `permission.element`.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the gallery preview flow. It checks
  * AllowPermissionUseCase.checkIsShowApplyPermission, then either opens permission settings or
  * shows the preview dialog for permission.element. Confirming the dialog requests list via
- * PermissionX on the fragment. A full grant calls allow and hands each granted permission to
- * TimeDataSource.updateTime, while a dialog refusal or partial grant goes to deniedBlock. Every
+ * PermissionX on the fragment. Each permission is treated by its own outcome: every granted one
+ * is handed to TimeDataSource.updateTime, and the settings dialog describes those still denied.
+ * Only a full grant calls allow; a dialog refusal or partial grant goes to deniedBlock. Every
  * context comes from requireContext, so the fragment must stay attached until the callbacks
  * finish, or they throw.
  */
@@ -26,8 +27,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (AllowPermissionUseCase.checkIsShowApplyPermission(fragment.requireContext(), tag)) {
-            // permission is read here and again inside onForwardToSettings, so a change to
-            // permission.element before the user reaches settings changes the dialog text.
+            // permission is read here and may be read again in settingsDialogText, so a change to
+            // permission.element before the user reaches settings can change the text of that
+            // dialog, but only when no denied permission has a description of its own.
             PermissionCase.showPreviewDialog(
                 context = fragment.requireContext(),
                 permission.element,
@@ -37,13 +39,10 @@
                         PermissionX.init(fragment)
                             .permissions(list)
                             .onForwardToSettings { scope, deniedList ->
-                                val content = PermissionCase.getPreviewDialogContent(
-                                    permission.element
-                                )?.description ?: "需要您同意以下权限才能正常使用"
-                                // Shown for permissions the system will no longer prompt for; the
-                                // fallback text is used when no preview content exists for permission.
+                                // Shown for permissions the system will no longer prompt for, so the
+                                // text is built from deniedList and not from the whole request.
                                 scope.showForwardToSettingsDialog(
-                                    deniedList, content,
+                                    deniedList, settingsDialogText(deniedList),
                                     "去设置", "取消"
                                 )
                             }
@@ -51,12 +50,12 @@
                                 if (allGranted) {
                                     // 授权通过
                                     allow()
-                                    grantedList.forEach { grantedPermission ->
-                                        TimeDataSource.updateTime(fragment.requireContext(), grantedPermission)
-                                    }
+                                    recordGrants(grantedList)
                                 } else {
                                     // Reached when allGranted is false, even if some permissions
-                                    // in list were granted; those get no updateTime call.
+                                    // in list were granted; those are recorded before the refusal
+                                    // is handled.
+                                    recordGrants(grantedList)
                                     AllowPermissionUseCase.deniedBlock(
                                         fragment.requireContext(),
                                         tag,
@@ -77,4 +76,24 @@
             AllowPermissionUseCase.toPermissionSetting(fragment.requireContext())
         }
     }
+
+    // Describes each denied permission once, since several permissions may share one description.
+    // Without any description it falls back to the one for permission, then to a general text.
+    private fun settingsDialogText(deniedList: List<String>): String {
+        val descriptions = deniedList
+            .mapNotNull { PermissionCase.getPreviewDialogContent(it)?.description }
+            .distinct()
+        if (descriptions.isNotEmpty()) {
+            return descriptions.joinToString("\n")
+        }
+        return PermissionCase.getPreviewDialogContent(permission.element)?.description
+            ?: "需要您同意以下权限才能正常使用"
+    }
+
+    // Used for full and partial grants alike; an empty grantedList records nothing.
+    private fun recordGrants(grantedList: List<String>) {
+        grantedList.forEach { grantedPermission ->
+            TimeDataSource.updateTime(fragment.requireContext(), grantedPermission)
+        }
+    }
 }
